Moving the selection from one family account row to another needs only the name color, the avatar background and the check icon to change. Today every notification the adapter receives leads to a complete rebind, so the avatars of the affected rows are requested again although their URLs are the same. Callers need a way to tell the adapter that the selection has moved between two rows, including when there is no previous or no next row, and have only the selection state of those rows refreshed. Taps must still report the current item, and existing ways of notifying the adapter must behave as they do now.

The adapter has one bind path. `onBindViewHolder` writes the name, picks the name color from `item.selected`, calls `displayImage2` with the avatar URL and then sets the avatar background and the check icon. The class comment states that the adapter never changes the flag itself, so a caller that moves the selection has to update the items and notify the adapter. Whatever notification it picks, the row goes through all of those steps, including the avatar request.

Take two rows, with position 0 selected and position 2 about to become selected. After the caller flips both flags and calls `notifyItemChanged` for each, the present lines give row 0 the color `#666666` and row 2 the color `#1E1E1E`, which is right, but they also call `displayImage2` once per row with an unchanged URL. That may show the default avatar for a moment, depending on how `displayImage2` treats a repeated URL, which would have to be checked. Even if it hits a cache, the call is work that the selection change does not need.

RecyclerView already has a mechanism for this, namely change payloads. I add `notifySelectionMoved(oldPosition, newPosition)`, which calls `notifyItemChanged` with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. For the example above, `notifySelectionMoved(0, 2)` gives the same two colors, backgrounds and check icons, and `displayImage2` is not called as long as the rows are bound with the marker. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade with a copy of itself.

An alternative is to let the adapter own the selection and set the flags itself. That would contradict the stated contract, and the adapter's user already passes in its own list and a `switchFamilyAccount` callback, so it probably treats the list as its own state. Remembering the last URL in each holder and skipping equal ones is another option, but it would change what an ordinary notification does, for instance when someone rebinds in order to retry a failed image. An explicit call leaves that path alone.

The tap handler needs care. It captures `item` at bind time, and a caller may update the list by replacing an element instead of changing its flag in place. If the partial bind refreshed only the look, a tap would then hand over the old object. So the shared helper, `bindItemState`, sets the click listener along with the color, the background and the check icon, and both bind paths call it. I rewrite the comment above the listener to give this reason.

The partial bind must apply only when it is certain to be enough. An empty payload list means a full bind, and a payload that is not the marker could stand for any change, so both cases go to `super`, which calls the two-argument method. A row that is off screen when the selection moves is bound in full when it next needs binding, because RecyclerView does not keep payloads for it. The name is not refreshed by the partial bind, so the class comment says that other changes still need the usual notify calls.

On the positions, there may be no selected account before the move, or none after it. `RecyclerView.NO_POSITION` is already used in this class for a missing position, so I accept it on either side and skip that notification. For `notifySelectionMoved(-1, 1)` only row 1 is notified, and for equal positions such as 1 and 1 the row is notified once. Other out-of-range positions remain the caller's mistake, as with `notifyItemChanged`.

A test should bind a row in full, flip its flag, bind it again with the marker by way of `notifySelectionMoved`, and check that the color, background and check icon change while no new avatar request is made. It should also replace the list element before the move and verify that a tap reports the new object. Two further cases are worth pinning down: a foreign payload still causes a full bind, and `NO_POSITION` on either side notifies only the other row. The constructor keeps its parameters, so existing construction code compiles as before.

@@ -2,7 +2,8 @@
  * Shows family accounts as avatar-and-name rows and reports taps to an optional listener. Each
  * bind reads the item's selected flag to pick the name color, the avatar background and whether
  * the check icon shows. The adapter never changes that flag itself. Moving the selection therefore
- * means the caller updates items and notifies the adapter.
+ * means the caller updates items and then calls notifySelectionMoved, which refreshes the two rows
+ * without requesting their avatars again. Any other change still needs the usual notify calls.
  */
 package com.gardenor.account.adapter
 
@@ -22,6 +23,11 @@
     private val items: List<FamilyAccountBean>,
     private val listener: OnAccountSelectedListener?
 ) : RecyclerView.Adapter<FamilyAccountAdapter.FamilyAccountViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches only the selected flag of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
 
     interface OnAccountSelectedListener {
         fun onAccountSelected(item: FamilyAccountBean, position: Int)
@@ -47,8 +53,26 @@
         // A null name or avatar URL becomes an empty string. The default avatar drawable is passed
         // to displayImage2 together with the URL.
         holder.nameText.text = item.name ?: ""
+        holder.avatarImage.displayImage2(item.avatarUrl ?: "", R.drawable.family_account_default_avatar)
+        bindItemState(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: FamilyAccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload asks for a full bind, and an unknown one may stand for any change.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindItemState(holder, items[position])
+    }
+
+    // The part of a bind that a selection change needs. The name and avatar image stay as they are.
+    private fun bindItemState(holder: FamilyAccountViewHolder, item: FamilyAccountBean) {
         holder.nameText.setTextColor(Color.parseColor(if (item.selected) "#1E1E1E" else "#666666"))
-        holder.avatarImage.displayImage2(item.avatarUrl ?: "", R.drawable.family_account_default_avatar)
         holder.avatarContainer.setBackgroundResource(
             if (item.selected) R.drawable.bg_family_account_avatar_selected
             else R.drawable.bg_family_account_avatar_normal
@@ -57,8 +81,9 @@
 
         // The position is read when the tap happens rather than at bind time, because rows can
         // shift after binding. NO_POSITION, which RecyclerView reports for a row being removed or
-        // not yet laid out, is skipped. The item itself is captured at bind time, and with a null
-        // listener the tap does nothing.
+        // not yet laid out, is skipped. The item itself is captured at bind time, so a selection
+        // change sets the listener again in case the caller replaced the item in the list. With a
+        // null listener the tap does nothing.
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) {
@@ -68,4 +93,17 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Refreshes the selection state of the rows at [oldPosition] and [newPosition]. Call it after
+     * updating their selected flags. Pass [RecyclerView.NO_POSITION] for a side that has no row.
+     */
+    fun notifySelectionMoved(oldPosition: Int, newPosition: Int) {
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+        }
+    }
 }
